The connection factory can open a connection from a properties path with explicit credentials, but not from a Properties object with explicit credentials. A caller who builds its settings in memory and wants to connect as a specific user has to edit the Properties object or fall back to the parameter-object route, which skips the shared parameters. I want a Properties-plus-credentials entry point that behaves exactly like the path-plus-credentials one. The three loading methods also repeat the same load-and-connect flow almost line for line. That flow should live in one place so the variants cannot drift apart. Existing callers, log texts and results must not change.

Three of the public entry points repeat the same sequence. Each one records or clears the stored path with setStrRutaArchivoProperties. It creates a ParametrosConexionResourceBundle and, if the shared parameters are still null, creates them. It seeds the bundle with the shared parameters and asks it to load, either from a path or from a Properties object. On success it copies the bundle's parameters back into the shared slot, builds a ConexionRalreria, lets establecerTipoAcceso pick driver and URL, and calls establecerConexion. Each branch logs a debug message and returns the connection or null. The only real differences are what cargarResource receives, whether the user and password are overwritten before connecting, and the wording of the log messages.

That repetition is why the credentials gap exists. The path variant got a second version with strUsr and strPwd. The Properties variant never did, because adding one means copying the whole block a fourth time. Callers build connections from Properties objects, and the same classes also connect with user and password against a profile path. Someone who holds settings in memory and must connect as a particular user has two choices today. They can change the Properties object before the call, or they can use creaConexion(ParametrosConexion). The second route leaves the shared parameters untouched, so later path-less callers see different state. Neither matches what the path-plus-credentials variant does.

My approach has two parts. First, I move the shared flow into two private static helpers. One prepares the bundle: it makes sure the shared ParametrosConexion exists and seeds the bundle with it, so that loading fills the object later callers read. The other is the common tail. It takes the bundle, whether loading succeeded, whether credentials should be applied, the credentials, and the failure and success messages. Then each public method is just its own setup line, the load call, and one call into the tail. Second, I add creaConexion(String strUsr, String strPwd, Properties properties). It clears the stored path exactly as the Properties variant does, loads from the object, and applies the credentials through the same tail as the path variant.

The code suggests another option: call creaConexion(properties) first and then patch the credentials. That does not work. By the time that method returns, establecerConexion has already run with the loaded credentials, so overwriting the user afterwards changes nothing about the connection. I also rule out routing the new overload through creaConexion(ParametrosConexion). That route is not synchronized and does not write the shared parameters, so the new overload would behave differently from its path twin. Keeping a single tail that the path-plus-credentials and Properties-plus-credentials overloads both use is the only way to guarantee they treat credentials the same way.

The order of operations inside the tail must stay exactly as it is today. The shared parameters are replaced by the bundle's parameters first. Then the connection object is created and establecerTipoAcceso is called. Only then are the credentials written, and establecerConexion runs last. The credentials come after establecerTipoAcceso in the current path-plus-credentials method. I keep that order, so whatever establecerTipoAcceso reads from the parameters is the same as before.

I control credential handling with a boolean flag, not by checking whether strUsr is null. The current three-argument path method writes whatever it receives, including null, into setStrUsuario and setStrClave. A caller passing a null password today ends up with a null password in the shared parameters. If the helper skipped nulls, that caller would instead keep the password loaded from the file, which changes behaviour. With the flag, the credential overloads always overwrite and the plain overloads never touch the credentials.

The log texts are passed in as strings and must stay character for character. The path variants use "Fallo al establecer propiedades de conexión para el perfil "+strRuta for both failure cases and "Se estableció la conexión para el perfil "+strRuta on success. The Properties variant uses "Fallo al establecer propiedades de conexión." and "Se estableció la conexión mediante el objeto Properties ", trailing space included. The new overload reuses the Properties texts, because the user is already known and repeating it in a log line adds nothing. Building the message strings before the outcome is known costs one extra concatenation per call of a path variant. It does not change what gets logged.

Take a concrete case, creaConexion("ralreria.conf.perfiles.default"), where the resource cannot be loaded. Today cargarResource returns false and the else branch logs "Fallo al establecer propiedades de conexión para el perfil ralreria.conf.perfiles.default". The stored path stays set to that name and the method returns null. With the new code, the tail receives blnCargado as false, logs the same failure string and returns null. The shared parameters are not replaced in either version, because apart from creating them when they are still null, setParametrosConexion is only called after a successful load.

Now a Properties object that loads and connects, called as creaConexion("u2", "p2", props). Today this does not compile, because the only three-argument overload takes a String path. With the new code the stored path becomes null, the shared parameters become the loaded ones, and the access type is applied. The user and password are then set to "u2" and "p2" and establecerConexion runs with them. The result is a ConexionRalreria, and "Se estableció la conexión mediante el objeto Properties " is logged. The shared parameters keep "u2" and "p2" for later callers, just as the path-plus-credentials overload already leaves its credentials behind.

Overload resolution is the one caller-facing risk. Existing calls pass a String variable as the third argument (strPerfil), so they still bind to the path overload: String is not a Properties, so the new method is not applicable. A call with a literal null as the third argument would become ambiguous at compile time. Such a call would be meaningless anyway, since the path overload would then try to load a null path. Nobody in the program calls it that way. The one-argument overloads, the ParametrosConexion overload and both creaPooledConexion methods are left alone.

The new public method is synchronized like the other loading overloads, because it writes the shared path and parameters. The two helpers are private and not synchronized. They are only reached from synchronized static methods, which already hold the class lock. Marking them synchronized as well would be harmless, but it would suggest they are safe to call from elsewhere, and they are not meant to be.

Several comments have to move with the code. The explanation that credentials overwrite the loaded ones and stay in the shared parameters moves into the tail helper's Javadoc, where the behaviour now lives, and the new overload's Javadoc repeats it for callers. The comment about clearing the stored path stays on the Properties variant and is copied onto the new overload, since that overload also clears it. The file header lists the building routes, so it needs the new Properties-plus-credentials route and a note that the loading variants share one flow. The class Javadoc still says every loading overload replaces the shared ParametrosConexion, which remains true, so I leave it.

Tests should pin down a few things. First, after creaConexion(user, pwd, properties) succeeds, getParametrosConexion reports the given user and password, not the ones in the Properties object. Second, getStrRutaArchivoProperties is null afterwards. Third, a Properties object that fails to load returns null and leaves the previous shared parameters in place. For the rewritten overloads, the existing tests that open "ralreria.conf.perfiles.default" should keep passing unchanged. A focused test should check that the path-plus-credentials overload with a null password still stores null, which guards the flag-based design against a later cleanup that skips nulls.

Apart from the new overload, nothing changes for callers. Return values, null-on-failure, log texts, the stored path and the shared parameters end up exactly as they do now. The duplication shrinks to one setup line and one load call per method.

@@ -1,9 +1,10 @@
 /*
  * Builds ConexionRalreria instances from a properties path, a path plus explicit credentials, a
- * Properties object or a ready parameter object, each using the parent's static access type to
- * choose the driver and URL. Two further methods open through a JNDI DataSource and bypass that
- * selection. Each method returns null on failure instead of throwing. The path and Properties
- * variants are synchronized because they read and write the shared static parameters.
+ * Properties object, a Properties object plus explicit credentials or a ready parameter object,
+ * each using the parent's static access type to choose the driver and URL. Two further methods
+ * open through a JNDI DataSource and bypass that selection. Each method returns null on failure
+ * instead of throwing. The path and Properties variants are synchronized because they read and
+ * write the shared static parameters, and they all share one load-and-connect flow.
  */
 package ralreria.bd;
 
@@ -26,38 +27,31 @@
 	 */
 	private static Log log = new Log(CreadorConexion.class);
 
-	public static synchronized Conexion creaConexion(String strUsr, String strPwd, String strRuta){
-		setStrRutaArchivoProperties(strRuta);
-		
+	/**
+	 * Seeds a bundle with the shared parameters, creating them first if none exist yet, so that
+	 * loading fills the same object later callers read.
+	 */
+	private static ParametrosConexionResourceBundle prepararParametrosCompartidos() {
 		ParametrosConexionResourceBundle paramsBundle = new ParametrosConexionResourceBundle();
 
 		if (getParametrosConexion() == null)
 			setParametrosConexion(new ParametrosConexion());
 		paramsBundle.setParametrosConexion(getParametrosConexion());
+		return paramsBundle;
+	}
 
-		if (paramsBundle.cargarResource(getStrRutaArchivoProperties())) {
-			setParametrosConexion(paramsBundle.getParametrosConexion());
-
-			ConexionRalreria con = new ConexionRalreria();
-			establecerTipoAcceso(con, getParametrosConexion());
-			
-			// The credentials overwrite any loaded from the file and stay in the shared parameters
-			// for later callers.
-			getParametrosConexion().setStrUsuario(strUsr);
-			getParametrosConexion().setStrClave(strPwd);
-						
-			if (!con.establecerConexion(getParametrosConexion())) {
-				con = null;
-				log.debug("Fallo al establecer propiedades de conexión para el perfil "+strRuta);
-				return null;
-			} else{ 
-				log.debug("Se estableció la conexión para el perfil "+strRuta);
-				return con;
-			}
-		} else {
-			log.debug("Fallo al establecer propiedades de conexión para el perfil "+strRuta);
-			return null;
-		}
+	/**
+	 * The credentials overwrite any loaded from the file and stay in the shared parameters for
+	 * later callers.
+	 */
+	public static synchronized Conexion creaConexion(String strUsr, String strPwd, String strRuta){
+		setStrRutaArchivoProperties(strRuta);
+		
+		ParametrosConexionResourceBundle paramsBundle = prepararParametrosCompartidos();
+		boolean blnCargado = paramsBundle.cargarResource(getStrRutaArchivoProperties());
+		return conectarConParametrosCompartidos(paramsBundle, blnCargado, true, strUsr, strPwd,
+				"Fallo al establecer propiedades de conexión para el perfil "+strRuta,
+				"Se estableció la conexión para el perfil "+strRuta);
 	}
 
 	public static synchronized Conexion creaConexion(Properties properties){
@@ -65,30 +59,27 @@
 		// getter.
 		setStrRutaArchivoProperties(null);
 
-		ParametrosConexionResourceBundle paramsBundle = new ParametrosConexionResourceBundle();
+		ParametrosConexionResourceBundle paramsBundle = prepararParametrosCompartidos();
+		boolean blnCargado = paramsBundle.cargarResource(properties);
+		return conectarConParametrosCompartidos(paramsBundle, blnCargado, false, null, null,
+				"Fallo al establecer propiedades de conexión.",
+				"Se estableció la conexión mediante el objeto Properties ");
+	}
 
-		if (getParametrosConexion() == null)
-			setParametrosConexion(new ParametrosConexion());
-		paramsBundle.setParametrosConexion(getParametrosConexion());
+	/**
+	 * Same as the Properties overload, but the given user and password overwrite any loaded from
+	 * the object and stay in the shared parameters for later callers.
+	 */
+	public static synchronized Conexion creaConexion(String strUsr, String strPwd, Properties properties){
+		// No file is read here, so the stored path is cleared to null for later callers of the
+		// getter.
+		setStrRutaArchivoProperties(null);
 
-		if (paramsBundle.cargarResource(properties)) {
-			setParametrosConexion(paramsBundle.getParametrosConexion());
-
-			ConexionRalreria con = new ConexionRalreria();
-			establecerTipoAcceso(con, getParametrosConexion());
-			
-			if (!con.establecerConexion(getParametrosConexion())) {
-				con = null;
-				log.debug("Fallo al establecer propiedades de conexión.");
-				return null;
-			} else{ 
-				log.debug("Se estableció la conexión mediante el objeto Properties ");
-				return con;
-			}
-		} else {
-			log.debug("Fallo al establecer propiedades de conexión.");
-			return null;
-		}
+		ParametrosConexionResourceBundle paramsBundle = prepararParametrosCompartidos();
+		boolean blnCargado = paramsBundle.cargarResource(properties);
+		return conectarConParametrosCompartidos(paramsBundle, blnCargado, true, strUsr, strPwd,
+				"Fallo al establecer propiedades de conexión.",
+				"Se estableció la conexión mediante el objeto Properties ");
 	}
 	
 	
@@ -114,30 +105,11 @@
 	public static synchronized Conexion creaConexion(String strRuta){
 
 		setStrRutaArchivoProperties(strRuta);
-		ParametrosConexionResourceBundle paramsBundle = new ParametrosConexionResourceBundle();
-
-		if (getParametrosConexion() == null)
-			setParametrosConexion(new ParametrosConexion());
-		paramsBundle.setParametrosConexion(getParametrosConexion());
-
-		if (paramsBundle.cargarResource(getStrRutaArchivoProperties())) {
-			setParametrosConexion(paramsBundle.getParametrosConexion());
-
-			ConexionRalreria con = new ConexionRalreria();
-			establecerTipoAcceso(con, getParametrosConexion());
-			if (!con.establecerConexion(getParametrosConexion())) {
-				con = null;
-				log.debug("Fallo al establecer propiedades de conexión para el perfil "+strRuta);
-				return null;
-			} else{ 
-				log.debug("Se estableció la conexión para el perfil "+strRuta);
-				return con;
-			}
-		} else {
-			log.debug("Fallo al establecer propiedades de conexión para el perfil "+strRuta);
-			return null;
-		}
-
+		ParametrosConexionResourceBundle paramsBundle = prepararParametrosCompartidos();
+		boolean blnCargado = paramsBundle.cargarResource(getStrRutaArchivoProperties());
+		return conectarConParametrosCompartidos(paramsBundle, blnCargado, false, null, null,
+				"Fallo al establecer propiedades de conexión para el perfil "+strRuta,
+				"Se estableció la conexión para el perfil "+strRuta);
 	}
 
 	/**
@@ -165,4 +137,36 @@
 		} 
 		return con;
 	}
+
+	/**
+	 * Common tail of every loading overload. When the load succeeded the bundle's parameters become
+	 * the shared ones and the access type chooses driver and URL. If blnCredenciales is set, the
+	 * given user and password then overwrite the loaded ones, even when null, and stay in the
+	 * shared parameters for later callers. Logs strMsgFallo and returns null when loading or
+	 * connecting fails; otherwise logs strMsgExito and returns the connection.
+	 */
+	private static Conexion conectarConParametrosCompartidos(ParametrosConexionResourceBundle paramsBundle,
+			boolean blnCargado, boolean blnCredenciales, String strUsr, String strPwd,
+			String strMsgFallo, String strMsgExito) {
+		if (!blnCargado) {
+			log.debug(strMsgFallo);
+			return null;
+		}
+		setParametrosConexion(paramsBundle.getParametrosConexion());
+
+		ConexionRalreria con = new ConexionRalreria();
+		establecerTipoAcceso(con, getParametrosConexion());
+
+		if (blnCredenciales) {
+			getParametrosConexion().setStrUsuario(strUsr);
+			getParametrosConexion().setStrClave(strPwd);
+		}
+
+		if (!con.establecerConexion(getParametrosConexion())) {
+			log.debug(strMsgFallo);
+			return null;
+		}
+		log.debug(strMsgExito);
+		return con;
+	}
 }
